Every endpoint in EasyApiService spells out its whole path, so the leading "ntyyap/agmbrv" is typed 33 times, and the parts for account books, budgets, secure settings and user authorization are repeated on top of that. If the backend moves one of these groups, someone has to change many nearly identical strings, and a single typo breaks one endpoint without any compile error. Each shared part of a path should be stated in one place only. The HTTP method, final path, parameters and return type of every call must stay exactly as they are today.

EasyApiService declares 33 calls, and each one has a Retrofit method annotation whose argument is a complete relative path. All 33 begin with "ntyyap/agmbrv". That prefix carries no information about an individual endpoint. It only says where the whole API is mounted, yet it takes up the start of every string and pushes the part that differs to the right.

Below that prefix the repetition continues by resource. Twelve of the paths continue with user/accountBooks, six with user/secureSetting, four with user/budget and three with userAuth. Five more sit directly under user, such as sendAuthSms.json and writeOff.json. The remaining three, for the protocol config, the config info list and feedback, hang straight off the prefix.

The cost shows up when a group moves or a new call is added. The compiler sees each path as an opaque string, so a misspelled segment in one of the twelve account book paths still builds. Retrofit doesn't know the path is wrong either, because it only resolves it against the base URL and sends the request. The mistake would surface only when that one call is made.

I want each shared part written once and every annotation built from it. Annotation arguments have to be compile-time constants, which rules out a function or an ordinary val that computes the path. A const val is allowed there, and a string template made only of const values and literal text is itself a constant expression. The compiler therefore folds the template, and the annotation stores the same finished string as before.

I define six constants. API_ROOT holds "ntyyap/agmbrv", and USER_PATH and USER_AUTH_PATH extend it. BUDGET_PATH, ACCOUNT_BOOKS_PATH and SECURE_SETTING_PATH extend USER_PATH in turn. The chain mirrors how the paths nest, so a change to the root reaches all 33 calls and a change to the account book segment reaches only its twelve.

The code suggests another option, which is to move "ntyyap/agmbrv/" into the base URL of the Retrofit instance and keep only the rest in the annotations. I don't want that. EasyRetrofitClient obtains the service through getService with a hostType, so the base URL probably varies by host, and other service interfaces may share it. That would turn a local cleanup into a change of client configuration, and it would do nothing for the repeated resource segments.

A single root constant would also be smaller, but it would leave user/accountBooks typed twelve times and user/secureSetting six times. Going the other way, a constant for every full path would only move each string away from the function it describes. I stop at prefixes that at least three endpoints share, and the last segment stays in the annotation where a reader looks for it.

The constants go at file level, just above the interface, and they are private. A companion object inside EasyApiService would work too, but it would add a nested type to an interface that exists only to be implemented by Retrofit. File-level private constants keep the interface's members exactly as they are and add no name that other files can use.

The first edge case is the pair user and userAuth. They look like prefix and extension, but they are sibling segments, and USER_PATH followed by Auth would be misleading as well as awkward in a template. USER_AUTH_PATH is therefore built from API_ROOT and has its own literal segment, so a later change to user doesn't drag the three authorization calls along with it.

The second edge case is template syntax next to a dot or a brace. In "$BUDGET_PATH.json" the template takes only the identifier, so .json is literal text and not a property access. In "$ACCOUNT_BOOKS_PATH/{id}.json" the brace follows a slash and not a dollar sign, so {id} reaches Retrofit untouched as a path placeholder. The same holds for {dailyBillId} and {year}, and the @Path names that match them don't change.

Two examples show that the result is the same. The annotation on deleteBudget holds "ntyyap/agmbrv/user/budget/{id}.json" today, so deleteBudget(42) sends a DELETE to ntyyap/agmbrv/user/budget/42.json. With the constants, "$BUDGET_PATH/{id}.json" folds to that same string, and the request for 42 is identical. For putBillDetails and saveSingleBill, "$ACCOUNT_BOOKS_PATH.json" folds to "ntyyap/agmbrv/user/accountBooks.json" in both cases, and PUT and POST still tell them apart.

No constant ends in a slash or in .json, and I say so in the comment above them. The budget and account book resources need both forms, one where .json follows the prefix directly and one where a further segment comes first. A trailing slash would make the first form impossible, and a built-in suffix would rule out the second. The prefixes also keep the missing leading slash, because Retrofit resolves a path with a leading slash from the host root, which would drop any path in the base URL.

Nothing else has to change for callers. The function names, parameters, header maps, form fields, bodies and return types are the same, and the service property in EasyRetrofitClient still receives an implementation of the same interface. The existing comments on the endpoints describe methods, ids and payloads, and they all remain true.

A useful test reads the Retrofit annotations from the methods of EasyApiService by reflection and compares the HTTP method and path of each one with a full literal table of 33 entries. The expected values should be written out in full and not built from the prefixes, otherwise a wrong prefix would agree with itself. The entries most worth checking are the ones where .json follows a prefix directly, the ones with a placeholder, and the three under userAuth.

@@ -44,22 +44,44 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Path prefixes shared by the endpoints below. They have no leading slash, so Retrofit resolves
+// them against its base URL. They also have no trailing slash and no .json suffix, because some
+// endpoints append .json directly to a prefix and others append further segments first.
+
+/** Root of every endpoint path. */
+private const val API_ROOT = "ntyyap/agmbrv"
+
+/** Account level calls, and the parent of the user's own resources. */
+private const val USER_PATH = "$API_ROOT/user"
+
+/** Budgets of the user. */
+private const val BUDGET_PATH = "$USER_PATH/budget"
+
+/** Bills of the user, with their lists, statistics and export. */
+private const val ACCOUNT_BOOKS_PATH = "$USER_PATH/accountBooks"
+
+/** Privacy password, nickname and secure mobile settings. */
+private const val SECURE_SETTING_PATH = "$USER_PATH/secureSetting"
+
+/** Authorization calls. This is a sibling of USER_PATH, not a child of it. */
+private const val USER_AUTH_PATH = "$API_ROOT/userAuth"
+
 interface EasyApiService {
 
     /** 获取游客 token：POST，headers 通过 HeaderMap 传入 */
-    @POST("ntyyap/agmbrv/user/touristsRegisterOrGetInfo.json")
+    @POST("$USER_PATH/touristsRegisterOrGetInfo.json")
     suspend fun getToken(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any>): ApiResult<UserBean>
 
     /** 退出账号：POST */
-    @POST("ntyyap/agmbrv/user/outAccount.json")
+    @POST("$USER_PATH/outAccount.json")
     suspend fun outAccount(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any>): ApiResult<UserBean>
 
     /** 获取协议：POST */
-    @POST("ntyyap/agmbrv/protocol/config/getConfig.json")
+    @POST("$API_ROOT/protocol/config/getConfig.json")
     suspend fun getAgreementConfig(): ApiResult<List<AgreementEntry>>
 
 
-    @GET("ntyyap/agmbrv/user/accountBooks/queryDateList.json")
+    @GET("$ACCOUNT_BOOKS_PATH/queryDateList.json")
     suspend fun getBillTime(@QueryMap date: Map<String, @JvmSuppressWildcards Any>): ApiResult<BillTimeBean>
 
 
@@ -67,47 +89,47 @@
      * This shares its path with postCreateBudget and putBudget, and only the HTTP method selects
      * reading, creating or updating.
      */
-    @GET("ntyyap/agmbrv/user/budget.json")
+    @GET("$BUDGET_PATH.json")
     suspend fun getMonthBudget(@Query("yearMonthPeriod") time: String): ApiResult<List<BudgetBean>>
 
     /**
      * The id is substituted into the path segment, so deleteBudget(42) requests
      * user/budget/42.json.
      */
-    @DELETE("ntyyap/agmbrv/user/budget/{id}.json")
+    @DELETE("$BUDGET_PATH/{id}.json")
     suspend fun deleteBudget(@Path("id") id:Long): ApiResult<Any>
 
-    @POST("ntyyap/agmbrv/user/budget.json")
+    @POST("$BUDGET_PATH.json")
     suspend fun postCreateBudget(@Body param: CreateBudgetBean): ApiResult<Any>
 
     /**
      * This sends the same CreateBudgetBean body as creation, serialized by whatever converter the
      * Retrofit instance was built with.
      */
-    @PUT("ntyyap/agmbrv/user/budget.json")
+    @PUT("$BUDGET_PATH.json")
     suspend fun putBudget(@Body param: CreateBudgetBean): ApiResult<Any>
 
-    @GET("ntyyap/agmbrv/user/accountBooks/exportDataList.json")
+    @GET("$ACCOUNT_BOOKS_PATH/exportDataList.json")
     suspend fun exportDataList(@QueryMap date: Map<String, @JvmSuppressWildcards Any>): ApiResult<DateBean>
 
-    @GET("ntyyap/agmbrv/user/accountBooks/statistics.json")
+    @GET("$ACCOUNT_BOOKS_PATH/statistics.json")
     suspend fun getBillChart(@QueryMap date: Map<String, @JvmSuppressWildcards Any>): ApiResult<BillChartBean>
 
-    @GET("ntyyap/agmbrv/user/accountBooks/page.json")
+    @GET("$ACCOUNT_BOOKS_PATH/page.json")
     suspend fun getBillDetails(@QueryMap date: Map<String, @JvmSuppressWildcards Any>): ApiResult<MutableList<SingleBillBean>>
 
     /**
      * An update replies with a HomeBillBean, whereas saveSingleBill posts to the same path and
      * gets an untyped payload back.
      */
-    @PUT("ntyyap/agmbrv/user/accountBooks.json")
+    @PUT("$ACCOUNT_BOOKS_PATH.json")
     suspend fun putBillDetails(@Body bill:SingleBillBean): ApiResult<HomeBillBean>
 
-    @POST("ntyyap/agmbrv/user/accountBooks.json")
+    @POST("$ACCOUNT_BOOKS_PATH.json")
     suspend fun saveSingleBill(@Body bill: SingleBillBean):ApiResult<Any>
 
     @FormUrlEncoded
-    @POST("ntyyap/agmbrv/user/sendAuthSms.json")
+    @POST("$USER_PATH/sendAuthSms.json")
     suspend fun getSMS( @FieldMap params: Map<String, @JvmSuppressWildcards Any>  ):ApiResult<Any>
 
     /**
@@ -115,86 +137,86 @@
      * account.
      */
     @FormUrlEncoded
-    @POST("ntyyap/agmbrv/user/phoneLoginAccount.json")
+    @POST("$USER_PATH/phoneLoginAccount.json")
     suspend fun login( @FieldMap params: Map<String, @JvmSuppressWildcards Any>  ):ApiResult<UserBean>
 
 
-    @GET("ntyyap/agmbrv/user/accountBooks/pageSearchList.json")
+    @GET("$ACCOUNT_BOOKS_PATH/pageSearchList.json")
     suspend fun getSearchBill(@QueryMap date: Map<String, @JvmSuppressWildcards Any>): ApiResult<MutableList<SearchBillBean>>
 
-    @POST("ntyyap/agmbrv/configInfo/list.json")
+    @POST("$API_ROOT/configInfo/list.json")
     suspend fun getUpdate( @Body param: UpdateRequest ): ApiResult<UpdateBean>
 
-    @DELETE("ntyyap/agmbrv/user/accountBooks/{id}.json")
+    @DELETE("$ACCOUNT_BOOKS_PATH/{id}.json")
     suspend fun deleteBill(@Path("id") id:Long): ApiResult<Any>
 
     /**
      * This deletes by daily bill id on a separate path from deleteBill, which takes a single
      * record's id.
      */
-    @DELETE("ntyyap/agmbrv/user/accountBooks/delDailyBill/{dailyBillId}.json")
+    @DELETE("$ACCOUNT_BOOKS_PATH/delDailyBill/{dailyBillId}.json")
     suspend fun deleteDayBill(@Path("dailyBillId") id:Long): ApiResult<Any>
 
     /**
      * Many bills are uploaded in one request, wrapped in a single AllLocalBillCommitBean body.
      */
-    @POST("ntyyap/agmbrv/user/accountBooks/batchCreate.json")
+    @POST("$ACCOUNT_BOOKS_PATH/batchCreate.json")
     suspend fun postAllLocalBill( @Body param: AllLocalBillCommitBean):ApiResult<Any>
 
     /**
      * The token is sent as one form field named token, not as a header.
      */
     @FormUrlEncoded
-    @POST("ntyyap/agmbrv/user/writeOff.json")
+    @POST("$USER_PATH/writeOff.json")
     suspend fun postLogoutAccount( @Field("token") token: String):ApiResult<Any>
 
     @FormUrlEncoded
-    @POST("ntyyap/agmbrv/userAuth/wxAuth.json")
+    @POST("$USER_AUTH_PATH/wxAuth.json")
     suspend fun wxAuth( @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,@FieldMap params: Map<String, @JvmSuppressWildcards Any>):ApiResult<UserBean>
 
-    @POST("ntyyap/agmbrv/userAuth/wxAuthBindMobile.json")
+    @POST("$USER_AUTH_PATH/wxAuthBindMobile.json")
     suspend fun wxAuthBindMobile(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any>, @Body param: WxAuthBindMobileRequest):ApiResult<UserBean>
 
-    @POST("ntyyap/agmbrv/userAuth/mobileOneClickAuth.json")
+    @POST("$USER_AUTH_PATH/mobileOneClickAuth.json")
     suspend fun mobileOneClickAuth(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any>, @Body param: MobileOneClickAuthRequest):ApiResult<UserBean>
 
     /**
      * Feedback is submitted by POST, and the reply payload is a String.
      */
-    @POST("ntyyap/agmbrv/feedback/add.json")
+    @POST("$API_ROOT/feedback/add.json")
     suspend fun getFeedResult( @Body param: FeedbackBean):ApiResult<String>
 
 
-    @GET("ntyyap/agmbrv/user/secureSetting/queryUserSecureSetting.json")
+    @GET("$SECURE_SETTING_PATH/queryUserSecureSetting.json")
     suspend fun getQuerySecurity( ):ApiResult<QuerySecurityBean>
 
-    @POST("ntyyap/agmbrv/user/secureSetting/settingPrivacyPassword.json")
+    @POST("$SECURE_SETTING_PATH/settingPrivacyPassword.json")
     suspend fun setPassword( @Body param: SetPasswordBean):ApiResult<Any>
 
 
-    @PUT("ntyyap/agmbrv/user/secureSetting/cancelPrivacyPassword.json")
+    @PUT("$SECURE_SETTING_PATH/cancelPrivacyPassword.json")
     suspend fun cancelPassword( @Body param: CancelPasswordBean):ApiResult<Any>
 
-    @PUT("ntyyap/agmbrv/user/secureSetting/resetPrivacyPassword.json")
+    @PUT("$SECURE_SETTING_PATH/resetPrivacyPassword.json")
     suspend fun resetPrivacyPassword( ):ApiResult<Any>
 
-    @PUT("ntyyap/agmbrv/user/secureSetting/updateUserNickname.json")
+    @PUT("$SECURE_SETTING_PATH/updateUserNickname.json")
     suspend fun putChangeName( @Body param: ChangeNameBean):ApiResult<Any>
 
-    @POST("ntyyap/agmbrv/user/secureSetting/settingSecureMobile.json")
+    @POST("$SECURE_SETTING_PATH/settingSecureMobile.json")
     suspend fun setPhone( @Body param: SettingSecureBean):ApiResult<Any>
 
     /**
      * The year Int is written into the path segment rather than into the query string.
      */
-    @GET("ntyyap/agmbrv/user/accountBooks/yearBillList/{year}.json")
+    @GET("$ACCOUNT_BOOKS_PATH/yearBillList/{year}.json")
     suspend fun getYearBill(@Path("year") year: Int): ApiResult<YearBill>
 
     /**
      * Unlike getMonthBudget's yearMonthPeriod, the month here is sent under the query key month as
      * a caller-formatted String.
      */
-    @GET("ntyyap/agmbrv/user/accountBooks/monthlyList.json")
+    @GET("$ACCOUNT_BOOKS_PATH/monthlyList.json")
     suspend fun getMonthBill(@Query("month") month: String): ApiResult<HomeBillBean>
 
 
